The door alert repeats every 10 seconds, and each ring and vibration is cut off after 5 seconds. Both numbers are fixed in the service. Users cannot make a held-open door nag less often, and they cannot let the sound play longer so it is heard in another room. Only the four on/off channel flags are adjustable today.

Please make the repeat interval and the length of each ring user settings, in whole seconds, under the keys "repeat_interval" and "alert_duration". Changes should take effect without restarting the service. Missing or invalid values keep today's 10 s and 5 s.

The alert timing sits in handleMessage. Each MSG_ALERT schedules a MSG_STOP_ALERT 5000 ms later to silence the ringtone and vibrator. While a door is still held open and the alert has not been stopped, it also schedules the next MSG_ALERT at 10 * 1000 ms. Both delays are literals, so the rhythm is the same for every user. The four booleans read from the default SharedPreferences only decide which channels fire: vibrate, audio, the toast and the alert activity. They say nothing about how often or how long.

The natural home for new settings is the same default preferences object that already feeds alertAll, alertVisual, alertAudio and alertVibrate. The service already listens to it through onSharedPreferenceChanged, so a new value is picked up on the next alert without restarting anything. I could put the timing in the separate "appSettings" file that loadDeviceList reads. That file holds the device map, though, and its listener reloads the map on any change, so it is the wrong place for alert behaviour.

Right now the four flag reads appear twice, once in onCreate and once in onSharedPreferenceChanged, and the two copies have to agree on the default of true. Adding two more settings would make each copy longer and easier to let drift apart. So I move all the reads into one private readAlertPreferences method, and both callers use it. onCreate keeps its Log.d lines for the four flags and gains two more for the millisecond values. The change listener still does not log, as before.

The storage type needs some care. Preference screens built from list or text preferences store numbers as strings, while code that writes the value directly would more likely use putInt. SharedPreferences.getString throws ClassCastException when the stored value is an Integer. So readSeconds tries getString first, parses the trimmed text with Integer.parseInt, and falls back to getInt if the cast fails. An empty or non-numeric string throws NumberFormatException, and that gives the default. A zero or negative number also gives the default, because a zero repeat interval would make the handler thread spin out alerts back to back. Both fallbacks log a warning with the key, so a bad setting shows up in the log without crashing the service.

The defaults go into two constants, 10 and 5 seconds, which match the old literals. The new fields repeatIntervalMs and alertDurationMs start from those constants. That matters because, in principle, handleMessage could run before onCreate has read the preferences. It also makes an unset preference identical to today's behaviour: readSeconds("repeat_interval", 10) returns 10, so repeatIntervalMs is 10000, and alertDurationMs is 5000. A user who never opens a settings screen sees no difference.

One interaction between the two values needs a rule. If the ring were allowed to last longer than the repeat interval, the MSG_STOP_ALERT from one alert would land in the middle of the next alert's ring and cut it short. The result would be an uneven rhythm rather than a longer ring. So readAlertPreferences caps alertDurationMs at repeatIntervalMs. With equal values, ordering still works. In handleMessage the stop is queued before the next MSG_ALERT, and it is computed from an uptime no later than the alert's. So its due time is never later, and the handler's queue keeps the earlier-queued message first when times tie. The stop therefore runs just before the next alert starts.

Here is how typical settings play out. Take "repeat_interval" stored as "30" and "alert_duration" as "20". Today, with a door held open, the alert fires 100 ms after the first open report and then every 10 seconds, and each ring is silenced after 5 seconds. With the new fields, repeats come every 30000 ms and each ring runs up to 20000 ms before MSG_STOP_ALERT. Now take "repeat_interval" as "5" and "alert_duration" as "8". The duration is capped, so alerts come every 5000 ms and each stop is due 5000 ms after its alert, just ahead of the next one. A stored "abc" or "-3" for either key gives the matching default.

The snooze paths are untouched. snooze, snooze1 and snooze2 still replace the pending MSG_ALERT with one 5 minutes, 1 hour or 3 hours away. When that snoozed alert fires, it schedules its stop and its next repeat from the new fields. The stop action and the 100 ms first alert in handleBeacon stay as they are, because neither uses the two literals I am replacing.

On threading, the preference listener runs on the main thread and writes the fields, while handleMessage reads them on the handler thread. The existing booleans already work this way without volatile. A stale read here costs at most one alert on the old timing, which is harmless. So I keep the new fields plain longs in the same style rather than adding synchronisation just for them.

The comment that says onSharedPreferenceChanged "rereads all four flags" would become false, so it now says it rereads every alert setting. The new method's own comment records the default of true for unset flags. The file header, which says four preference flags choose the channels, also gains a mention of the two timing preferences.

A test should pin down several cases. Unset keys yield 10000 and 5000 ms. String and int storage both parse, so "30" and 30 each give 30000. Empty, non-numeric, zero and negative values give the defaults. A duration larger than the interval is capped to the interval. After a preference change, the next MSG_ALERT schedules its MSG_STOP_ALERT and its follow-up MSG_ALERT at the new delays, while the snooze delays stay at their fixed values.

@@ -4,7 +4,8 @@
  * open. Open doors are kept in a map keyed by address. The first open report for an address starts
  * a repeating alert on a handler thread. A closed report removes the address and broadcasts it,
  * and repeats are cancelled once no door is open. Snooze and stop arrive as local broadcasts that
- * reschedule or cancel the next repeat, and four preference flags choose the alert channels.
+ * reschedule or cancel the next repeat, four preference flags choose the alert channels, and two
+ * more preferences set the repeat interval and the length of each ring.
  */
 package app.brinomex;
 
@@ -52,6 +53,10 @@
     private static final String TAG = ScanService.class.getSimpleName();
     private static final int MSG_ALERT = 1;
     private static final int MSG_STOP_ALERT = 3;
+    // Used when the "repeat_interval" or "alert_duration" preference is unset, unreadable or not
+    // positive: a repeat every 10 seconds and a ring of 5 seconds.
+    private static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_ALERT_DURATION_SECONDS = 5;
 
     /**
      * Handed to each binding client so it can set the callback that onLeScan reads; passing null
@@ -111,14 +116,13 @@
         loadDeviceList();
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         pref.registerOnSharedPreferenceChangeListener(this);
-        alertAll = pref.getBoolean("all", true);
-        alertVisual = pref.getBoolean("visual", true);
-        alertAudio = pref.getBoolean("audio", true);
-        alertVibrate = pref.getBoolean("vibrate", true);
+        readAlertPreferences();
         Log.d(TAG, "all = " + alertAll);
         Log.d(TAG, "visual = " + alertVisual);
         Log.d(TAG, "audio = " + alertAudio);
         Log.d(TAG, "vibrate = " + alertVibrate);
+        Log.d(TAG, "repeat interval ms = " + repeatIntervalMs);
+        Log.d(TAG, "alert duration ms = " + alertDurationMs);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SNOOZE_ALERT);
@@ -164,14 +168,46 @@
     };
 
     /**
-     * Any change rereads all four flags, and an unset key reads true, as in onCreate.
+     * Any change rereads every alert setting, as in onCreate.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        readAlertPreferences();
+    }
+
+    /**
+     * Reads the four channel flags, where an unset key reads true, and the two timing settings.
+     * The alert length is capped at the repeat interval so that a ring is always stopped before
+     * the next repeat starts one.
+     */
+    private void readAlertPreferences() {
         alertAll = pref.getBoolean("all", true);
         alertVisual = pref.getBoolean("visual", true);
         alertAudio = pref.getBoolean("audio", true);
         alertVibrate = pref.getBoolean("vibrate", true);
+        repeatIntervalMs = readSeconds("repeat_interval", DEFAULT_REPEAT_INTERVAL_SECONDS) * 1000L;
+        alertDurationMs = Math.min(readSeconds("alert_duration", DEFAULT_ALERT_DURATION_SECONDS) * 1000L, repeatIntervalMs);
+    }
+
+    /**
+     * Reads a whole number of seconds stored either as a string, as list and text preferences
+     * save it, or as an int. A missing, unparsable or non-positive value gives the default.
+     */
+    private int readSeconds(String key, int defaultSeconds) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(pref.getString(key, String.valueOf(defaultSeconds)).trim());
+        } catch (ClassCastException e) {
+            seconds = pref.getInt(key, defaultSeconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable " + key + " preference");
+            seconds = defaultSeconds;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring non-positive " + key + " preference: " + seconds);
+            seconds = defaultSeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -239,6 +275,10 @@
     private boolean alertVisual = false;
     private boolean alertAudio = false;
     private boolean alertVibrate = false;
+    // Time between repeats of a held alert and how long each ring and vibration may last before
+    // MSG_STOP_ALERT silences it, both in milliseconds.
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_SECONDS * 1000L;
+    private long alertDurationMs = DEFAULT_ALERT_DURATION_SECONDS * 1000L;
 
     private Vibrator vibrator = null;
     private Ringtone ringtone = null;
@@ -255,9 +295,9 @@
     @Override
     public synchronized boolean handleMessage(Message message) {
         if (message.what == MSG_ALERT) {
-            handler.sendEmptyMessageDelayed(MSG_STOP_ALERT, 5000);
+            handler.sendEmptyMessageDelayed(MSG_STOP_ALERT, alertDurationMs);
             if (doorsOpen.size() > 0 && !stopped) {
-                handler.sendEmptyMessageDelayed(MSG_ALERT, 10 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_ALERT, repeatIntervalMs);
             }
 
             alert();
